Code that needs a service only once it exists can't wait for it cleanly. A callback placed for a class that is already registered never runs, because callbacks only fire on the next register. Callers need one way to say "give me this service when it is available" that runs right away if the instance exists and otherwise waits. It must still run exactly once, even when a register happens at the same moment.

Today the only way to wait for a service is to put a ValueCallback2 into the public callbacks map and rely on register to find it. register stores the instance, reads the callback for that class, calls accept and then removes the entry. That is fine when the callback is placed before the service appears. If the service is already in instances, nothing fires until someone registers the class again, which usually never happens. So every caller that wants a service "now or later" has to check instances itself, then put the callback, and hope no register slips in between.

I want one static entry point, whenRegistered, next to register. It reads instances and runs the callback at once if an instance is there. Otherwise it stores the callback and checks instances a second time. That second check covers a register that stored its instance after our first read but read callbacks before our put. Without it, the callback would sit in the map until a second register.

The second check opens the opposite risk: both sides could see the callback and run it. I settle this with ConcurrentHashMap.remove(key, value). Whichever side removes that exact callback from the map is the one that runs it. For that, register also has to claim the callback with remove(clz, callback) before calling accept, instead of accepting and then calling remove(clz). This is a visible change in register. If accept throws, the callback is already gone and will not run again on a later register. That matches the promise of at most once. It also means a callback put into the map during accept is no longer swept away by the unconditional remove.

I am not turning the single callback slot into a list. The map holds one ValueCallback2 per class. Code that puts into it directly already overwrites what was there, and whenRegistered replaces a pending callback in the same way. I will say so in its comment. The field comment saying each callback runs only on the next register needs softening, because whenRegistered may run one immediately. getService is untouched; it still calls register for factory and proxy instances, so callbacks waiting on those lookups behave as before.

Take a service registered at startup, and a later caller asking for it. Today, putting the callback into the map leaves it idle, because instances already holds the object. With whenRegistered, accept runs at once with that object, and the map is never touched. For a class not yet registered, the callback is stored. The next register, directly or through getService, removes it and calls accept with the new instance, once. Tests should pin down four cases. A callback runs immediately for an existing instance. A waiting callback runs exactly once on register. A second register does not re-run it. Under many threads racing whenRegistered against register, the callback runs exactly once.

@@ -15,7 +15,8 @@
     public static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Class, Factory<?>> factories = new ConcurrentHashMap<>();
     /**
-     * Each callback runs at most once, on the next register for its class.
+     * Each callback runs at most once: on the next register for its class, or right away when
+     * placed through whenRegistered for a class that already has an instance.
      */
     public static final ConcurrentHashMap<Class, ValueCallback2> callbacks = new ConcurrentHashMap<>();
 
@@ -68,9 +69,29 @@
     public static <T> void register(Class<T> clz, T obj) {
         instances.put(clz, obj);
         ValueCallback2<T> callback = (ValueCallback2<T>) callbacks.get(clz);
-        if (callback != null) {
+        // Claim the callback before running it so a concurrent whenRegistered cannot run it too.
+        if (callback != null && callbacks.remove(clz, callback)) {
             callback.accept(obj);
-            callbacks.remove(clz);
+        }
+    }
+
+    /**
+     * Runs the callback with the instance of clz: right away if one is registered already,
+     * otherwise on the next register for clz. A callback still pending for clz is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void whenRegistered(Class<T> clz, ValueCallback2<T> callback) {
+        T obj = (T) instances.get(clz);
+        if (obj != null) {
+            callback.accept(obj);
+            return;
+        }
+        callbacks.put(clz, callback);
+        // register may have stored the instance between the check above and the put; whoever
+        // removes the callback first is the one that runs it.
+        obj = (T) instances.get(clz);
+        if (obj != null && callbacks.remove(clz, callback)) {
+            callback.accept(obj);
         }
     }
 
